When a timetable opens with focusing on, the list scrolls so that the focused departure is the very first row. Travellers cannot see the departures just before it without scrolling back, so they cannot tell whether they have only just missed one.

Layouts should be able to set a focusLeadingRows binding attribute on the timetable list, giving the number of earlier departures to keep in view above the focused one. Hour headers do not count towards that number, and when the first departure kept opens an hour, its header should show too. Layouts and callers that do not set it must see no change.

The binding builds a flat list of rows, remembers one adapter position called focusIndex, and passes that position to scrollToPositionWithOffset with an offset of 0. An offset of 0 asks the layout manager to place that row at the start of the list. The row the user came for is therefore as high as it can go, and everything before it lies above the visible area.

That is a reasonable default, but a timetable is read in context. Someone who looks at the 6:05 departure often wants to know whether the previous one left two minutes or half an hour ago. Today the layout cannot ask for that context, because the annotation accepts only timetable, focusDiagram, shouldFocus and diagramItemListener, and none of these affects where the list stops relative to the focused row. The need is for an additional input, not for a different default.

I express the input as a number of departures. The existing offset argument suggests a pixel offset instead, but a pixel value depends on row height, font scale and whether an hour header falls in the gap, so a layout author could not say "one earlier departure" reliably. A count of operation rows says exactly that, and the binding already knows every position it needs to turn the count into a scroll target.

Simply subtracting the count from focusIndex would be wrong, because the adapter positions also include header rows. Take departures at 5:10, 5:40 and 6:05. Position 0 is the header for hour 5, positions 1 and 2 are its departures, position 3 is the header for hour 6, and position 4 is 6:05. With 6:05 focused and one leading row requested, plain subtraction gives 3, which is only the header of the same hour and shows no earlier departure at all.

So I record the adapter position of each operation row while the rows are built. The right moment is immediately before a TimetableItem is appended, when items.size is the position that the item is about to take. This is the same expression that the code already uses to set focusIndex, so the two values agree by construction, and the focused row can be found in the recorded list with indexOf.

In the example the recorded positions are 1, 2 and 4, and focusIndex is 4, which is the third entry. The present lines scroll to 4. With focusLeadingRows at 1, the calculation steps back one entry and scrolls to 2, so 5:40, the hour 6 header and 6:05 follow each other from the start of the list. With focusLeadingRows at 2 it steps back to the entry 1, which is 5:10.

That second case shows one more detail. Position 1 comes straight after the header at position 0, and starting on 5:10 would leave its hour header just out of view. When the first kept departure opens an hour, I therefore start one position earlier, on the header, so the result is 0. A departure opens an hour when it is the first one in the list, or when the previous recorded position is not directly before it. I derive this from the recorded positions alone, so nothing depends on how a Section stores its own position.

The count must also behave at the edges. If it exceeds the number of earlier departures, the index is clamped to the first departure, and the list starts at position 0. If it is zero or negative, the method returns focusIndex unchanged. Zero is also what data binding supplies for an Int attribute that is left unset when requireAll is false, so existing layouts keep the scroll target they have now.

The branch with no operations has a single message row and a focus position of 0. It has no operation positions, so indexOf returns -1 and the method again returns focusIndex, which is 0. The other special case is a timetable where no row is highlighted. There the focus position falls back to items.lastIndex, the last row appended, which is an operation row. Leading rows then count back from the last departure, which suits a user who opens the list after the service has ended.

The result of the when expression is a Triple today, and it has no place for a fourth value. I could compute the scroll target inside the else branch and put it in the third slot, but then focusIndex would sometimes mean the focused row and sometimes a row before it. A small private class with named fields keeps the two ideas apart: focusIndex stays the focused row, and scrollPosition derives the target from it. It also puts the calculation in one place that does not touch a view. The rest of the function then reads rows.items and rows.sections instead of destructured names.

The scroll happens in two places, one for a list that is already laid out and one inside the layout change listener. Both have to use the same target, otherwise the result would depend on timing. I compute scrollPosition once at the top of the shouldFocus block and let both calls use it. The conditions that choose between them, and the removal of the listener before it scrolls, stay as they are. When shouldFocus is false the new attribute has no effect, because no scroll takes place.

For compatibility, the new parameter goes last and defaults to 0, so Kotlin code that calls bindTimetable directly with four arguments still compiles and behaves as before. The four existing attribute names keep their order, and the new one is appended to match the parameter position. Highlighting is unaffected, since congested is still set from isFocused and the leading rows are ordinary rows.

There are two limits. A count that fills a short list can push the focused row below the visible area. Row heights are not known when the target is computed, so I document this on the parameter and leave the choice to the layout author. The other is the pinned header: when the target lies in the middle of an hour, StickyHeadersLinearLayoutManager probably makes room for the sticky header above it, as it has to for a focused row in mid-hour today. That should still be checked on a device with a count of 1.

A test should pin down the scroll target for the three departures above. With 6:05 focused, counts of 0, 1, 2 and 5 should give 4, 2, 0 and 0, and a count of -1 should give 4. With 5:10 focused, a count of 1 should give 0, because the header is included even though there is no earlier departure. An empty timetable should give 0 for any count. Since the class is private, these checks have to go through bindTimetable, with the list laid out and the first visible position read back, using enough rows after the focused one for the list to scroll that far.

@@ -4,7 +4,8 @@
  * building the rows it picks one focus marker, either from the requested specific id or from the
  * first departure at or after the focus time, highlights the matching rows and records the adapter
  * position of the first highlighted row. When shouldFocus is set, the list scrolls to that
- * position, right away if layout is done and otherwise after the next layout pass.
+ * position, or to an earlier row when focusLeadingRows asks for earlier departures to stay in view
+ * above it, right away if layout is done and otherwise after the next layout pass.
  */
 package app.timetable.binding
 
@@ -26,30 +27,78 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
-@BindingAdapter(requireAll = false, value = ["timetable", "focusDiagram", "shouldFocus", "diagramItemListener"])
+/**
+ * The rows of one timetable together with the positions needed to scroll to the focused row.
+ *
+ * @property focusIndex adapter position of the focused row
+ * @property operationPositions adapter positions of the operation rows in ascending order, so
+ * without the hour headers
+ */
+private class TimetableRows(
+    val items: List<Group>,
+    val sections: List<SectionIndexedAdapter.Section>,
+    val focusIndex: Int,
+    private val operationPositions: List<Int>
+) {
+    /**
+     * Adapter position to scroll to so that [leadingRows] operations stay in view above the
+     * focused row. Fewer are kept when the timetable does not have that many earlier operations.
+     */
+    fun scrollPosition(leadingRows: Int): Int {
+        val focusOrder = operationPositions.indexOf(focusIndex)
+        // The message row of an empty timetable is not an operation, so it has no leading rows.
+        if (leadingRows <= 0 || focusOrder == -1) {
+            return focusIndex
+        }
+
+        val firstOrder = (focusOrder - leadingRows).coerceAtLeast(0)
+        val firstPosition = operationPositions[firstOrder]
+        // A gap before the operation means that its hour header sits directly above it. The header
+        // is shown too, so that the first row in view has its hour.
+        val opensHour = firstOrder == 0 ||
+                operationPositions[firstOrder - 1] != firstPosition - 1
+        return if (opensHour) firstPosition - 1 else firstPosition
+    }
+}
+
+/**
+ * @param focusLeadingRows number of operations to keep in view above the focused row when
+ * [shouldFocus] is set. Hour headers are not counted. With 0, the focused row itself is the scroll
+ * target. A count that fills the whole list pushes the focused row out of view, so keep it small.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["timetable", "focusDiagram", "shouldFocus", "diagramItemListener", "focusLeadingRows"]
+)
 fun IndexFastScrollRecyclerView.bindTimetable(
     itemCollection: Timetable?,
     focusTarget: FocusDiagram?,
     shouldFocus: Boolean,
-    transportItemListener: DiagramItemListener?
+    transportItemListener: DiagramItemListener?,
+    focusLeadingRows: Int = 0
 ) {
     this.setIndexBarStrokeVisibility(false)
     // With no timetable or no operations, the list shows a single message row, no sections and
     // focus position 0.
-    val (items, sections, focusIndex) = when {
+    val rows = when {
         itemCollection == null ||
                 itemCollection.operations.isNullOrEmpty() ->
             // no operations
-            Triple(
-                listOf<Group>(
+            TimetableRows(
+                items = listOf<Group>(
                     CommonListItem(TextValue.fromStringRes(2131951813))
                 ),
-                emptyList<SectionIndexedAdapter.Section>(),
-                0
+                sections = emptyList(),
+                focusIndex = 0,
+                operationPositions = emptyList()
             )
         else -> {
             val items = mutableListOf<Group>()
             val sections = mutableListOf<SectionIndexedAdapter.Section>()
+
+            // Adapter positions of the operation rows only, used to count back from the focused
+            // row without counting headers.
+            val operationPositions = mutableListOf<Int>()
 
             var focusIndex: Int? = null
             // default to current Time
@@ -124,6 +173,7 @@
                     focusIndex = items.size
                 }
 
+                operationPositions += items.size
                 items += TimetableItem(
                     timetable = itemCollection,
                     operation = x,
@@ -131,16 +181,21 @@
                     listener = transportItemListener
                 )
             }
-            // If no row was highlighted, focus falls back to items.lastIndex.
-            Triple(items, sections, focusIndex ?: items.lastIndex)
+            TimetableRows(
+                items = items,
+                sections = sections,
+                // If no row was highlighted, focus falls back to items.lastIndex.
+                focusIndex = focusIndex ?: items.lastIndex,
+                operationPositions = operationPositions
+            )
         }
     }
 
     // The index bar is shown only when the timetable spans more than one hour.
-    setIndexBarVisibility(sections.size > 1)
-
-    val rv = SectionIndexedAdapter(sections)
-    val result = items
+    setIndexBarVisibility(rows.sections.size > 1)
+
+    val rv = SectionIndexedAdapter(rows.sections)
+    val result = rows.items
     rv.update(result)
 
     this.adapter = rv
@@ -149,11 +204,13 @@
     layoutManager = manager
 
     if (shouldFocus) {
+        // Both scroll calls below share this target, so the result does not depend on timing.
+        val scrollPosition = rows.scrollPosition(focusLeadingRows)
         // Scrolls at once only when layout is finished and none is pending; otherwise the position
         // could be lost to the coming layout.
         if (isLaidOut && !isLayoutRequested) {
             (layoutManager as LinearLayoutManager?)
-                ?.scrollToPositionWithOffset(focusIndex, 0)
+                ?.scrollToPositionWithOffset(scrollPosition, 0)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -171,7 +228,8 @@
                      // Removed before scrolling so the scroll runs once and does not repeat on
                      // later layout changes.
                      v.removeOnLayoutChangeListener(this)
-                    (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(focusIndex, 0)
+                    (layoutManager as LinearLayoutManager?)
+                        ?.scrollToPositionWithOffset(scrollPosition, 0)
                 }
             })
         }
